The game keeps a tree of moves and an undo stack, but it cannot say whether the current position has occurred before on the line being played. A user who shuffles pieces back and forth gets no signal that a draw by threefold repetition can be claimed. Any caller that wants to know has to replay or undo the game itself. The game should be able to report how many times the current position has occurred on the path from the start to the current node. It should also say whether that count has reached three. The answer must stay correct as moves are played, taken back, replayed and navigated.

Today the only record of the path from rootNode to currentNode, besides the parent links of the tree, is undoStack. It holds one PlyMark per successful doMove, and undoMove pops one. A PlyMark stores enough to reverse a single move: source and target, mover byte, captured byte, the old en passant square and castlingBefore. It does not store the position itself. To find a repeated position, a caller would have to undo back to the root while comparing boards, then replay forward. Every undo and replay also fires refresh and restarts the listener's engine, so that is not a workable way to check for a repetition.

So the game needs its own record of positions, kept in step with undoStack. I plan a second LinkedList, positionHistory, with exactly one entry per PlyMark. Each entry holds the key of the position as it was before that move was written. With that rule, the entries together with the live current position cover every position on the path exactly once. The first entry is the root position and the last is the parent of currentNode. repetitionCount then computes the current key and counts matching entries, starting from 1 for the current occurrence. isThreefoldRepetition is simply that count being at least 3.

I considered storing the position after each move instead. The root position would then need its own entry, seeded in the constructor. That seeding is fragile: the starting position can probably be set later from a FEN through the notation field and the board squares, and a key taken in the constructor would then be stale. Storing the key before each move avoids that, because it is always read from the live board at the moment the move is played.

The key, built by positionKey, has to cover everything that makes two positions the same for repetition. That means all 64 square bytes, sideToMove, castlingRights and the en passant square. I build it as a String of 68 chars. Each square byte is cast to char, so a negative byte maps to a distinct high char and no two bytes collide. String equality then gives an exact comparison, which a hash code alone would not. doMove sets the en passant square after every two-step kind-6 move, even when no capture is possible. The key is therefore slightly stricter than the formal rule: a position just after such a push never matches one without it. That errs on the side of not claiming a draw, which I accept.

Where the key is taken inside doMove matters. It must come after the checkRules rejection, which returns 1 with nothing changed. It must come before the first board write, which is in the promotion branch. I compute it right after castling is read from castlingRights. At that point only resolveMove has run over the children, and that touches the tree, not the board. The key is pushed next to this.undoStack.addLast(mark), so both lists grow together, and only on the path that returns 0.

The promotion hand-off path returns 2 without pushing anything, and the key taken for it is simply dropped. In that path the listener's game calls doMove again with promotion 2, before the outer call has written the board. That inner call, on this game, reads the same unchanged board and pushes its own key. The history therefore gets exactly one entry for the promotion, matching the single PlyMark.

undoMove already returns null at the root before touching undoStack. Right after it pops the PlyMark, I pop positionHistory too. replay and navigate only go through doMove and undoMove, so they stay in step without further work. fullUndo only changes the children list, which the history does not depend on. The new list is created in the constructor next to undoStack, and a javadoc on the field states the invariant, as undoStack's does.

Take an example line in which both sides bring a knight out and back again, four moves per cycle. After the first knight move the en passant square is (-1,-1), castlingRights is still 15 and side 2 is to move. After the fifth move the board, side, rights and en passant square are the same again. The history then holds five keys, and the second of them is the key before move 2, which is the position after move 1. So repetitionCount returns 2. After the ninth move it returns 3 and isThreefoldRepetition is true. Today no member of the game reports anything like this. If one knight move is then undone, the history drops back to eight entries and the count is again computed against the shorter path.

Callers see no other difference. doMove's return values, the board, undoStack, the tree and refresh behave as before, and undoMove still returns the node it left. The extra cost is one 68-char string per move played and a linear scan per query, which is negligible for game-length lines.

A test should play a shuffle to three occurrences and check the counts 1, 2 and 3 at the matching plies. It should undo one move and check that the count falls back. It should check that navigate(-999999) followed by replaying the main line gives the same counts. It should check that a move rejected by the rule check leaves positionHistory the same size as undoStack. Finally, it should check that losing a castling right makes an otherwise identical board not count as a repetition.

@@ -56,6 +56,12 @@
 	 * the path from rootNode to currentNode.
 	 */
 	public final LinkedList undoStack;
+	/**
+	 * Holds one position key per PlyMark in undoStack, taken before that move was written, so the
+	 * entries together with the current position cover every position from rootNode to
+	 * currentNode exactly once.
+	 */
+	public final LinkedList positionHistory;
 	public GameListener listener;
 
 	public ChessGame() {
@@ -77,6 +83,7 @@
 		this.sideToMove = 1;
 		this.currentNode = this.rootNode;
 		this.undoStack = new LinkedList();
+		this.positionHistory = new LinkedList();
 		this.rootNode.toRow = (-9);
 		this.rootNode.toCol = (-9);
 		// All four castling flags start set, giving castlingRights the value 15.
@@ -639,6 +646,9 @@
 
 		int castling = this.castlingRights;
 
+		// Taken before any board write, so it describes the position this move is played from.
+		String keyBefore = this.positionKey();
+
 		// Holds all the information undoMove needs to restore this position.
 		PlyMark mark = new PlyMark();
 
@@ -873,6 +883,7 @@
 		mark.capturedPiece = toPiece;
 		mark.capturedSide = toSide;
 		this.undoStack.addLast(mark);
+		this.positionHistory.addLast(keyBefore);
 
 		// An existing child with the same piece, side, squares and promotion is reused, so
 		// replaying a known move does not add a duplicate branch.
@@ -1039,6 +1050,7 @@
 		MoveNode movenode = this.currentNode;
 		if (movenode.parent == null) { return null; }
 		PlyMark execInfo = (PlyMark) this.undoStack.removeLast();
+		this.positionHistory.removeLast();
 
 		this.castlingRights = execInfo.castlingBefore;
 
@@ -1109,4 +1121,46 @@
 		}
 
 	}
+
+	/**
+	 * Builds a key from all square bytes, the side to move, the castling flags and the en passant
+	 * square. Two positions are equal for repetition exactly when their keys are equal.
+	 */
+	public final String positionKey() {
+		Board brd = this.board;
+		StringBuilder key = new StringBuilder(68);
+
+		for (int r = 0; r < 8; ++r) {
+			for (int c = 0; c < 8; ++c) {
+				key.append((char) brd.squares[r][c]);
+			}
+		}
+
+		key.append((char) this.sideToMove);
+		key.append((char) this.castlingRights);
+		key.append((char) brd.enPassant.row);
+		key.append((char) brd.enPassant.col);
+		return key.toString();
+	}
+
+	/**
+	 * Counts how often the current position has occurred on the path from rootNode to
+	 * currentNode, including the current occurrence, so the result is at least 1.
+	 */
+	public final int repetitionCount() {
+		String current = this.positionKey();
+		int count = 1;
+
+		for (Object element : this.positionHistory) {
+			if (current.equals(element)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	public final boolean isThreefoldRepetition() {
+		return this.repetitionCount() >= 3;
+	}
 }
